The confirm dialog always shows the title that is baked into its layout. Callers can hide the title but cannot change what it says. Each screen should be able to give the dialog its own heading, while dialogs that set nothing keep today's title.

Today `onCreateView` looks up `R.id.title_tv` only to set its visibility from `showTitle`. The comment there says so outright: the title view keeps the layout's own text. So every screen that opens this dialog without hiding the title shows the same generic heading above its message. The message and the button labels can already be set per caller, but the title cannot, even when the message is about something quite specific. The only choice a caller has is to hide the title with `hideTitle()`, which one caller already does.

I want a `setTitle(String)` setter that sits beside `setMessage` and `setButtonTexts` and follows the same pattern. It stores a value in a field, and `onCreateView` applies it. I deliberately keep visibility separate from text. Setting a title does not undo `hideTitle()`, and hiding still works whether or not a title was set. That keeps `showTitle` as the single switch for visibility. I also don't follow the button-text pattern, where a null `confirmText` clears a label. For the title, a null value means "keep the layout text". Then a dialog that never calls `setTitle` behaves exactly as it does now. A caller can't blank the title by accident; they should use `hideTitle()` for that.

As in the rest of the class, the value has to be set before the view is created; later calls do not reach a dialog that is already shown. I look the title view up once as a `TextView`. The existing `findViewById` returns a generic type, so I can assign it the same way the buttons are assigned. I then set the text conditionally and the visibility unconditionally. I also update the comment above that code, because it would otherwise claim the layout text is always kept.

Example: a caller that never calls `setTitle` gets the layout's title text, visible. Calling `hideTitle()` hides it, exactly as now. A caller that calls `setTitle("Bind plate")` currently has no way to do so. With the change, the title view reads "Bind plate" and stays visible. If that caller also calls `hideTitle()`, the view is gone. A test should pin down all three cases, and check that `setTitle(null)` leaves the layout text in place.

@@ -24,6 +24,7 @@
 public class ConfirmDialog extends BaseDialogFragment {
 
     private boolean showTitle = true;
+    private String title;
     private String message;
     private String cancelText;
     private String confirmText;
@@ -31,6 +32,11 @@
 
     public void hideTitle() {
         showTitle = false;
+    }
+
+    // A null title keeps the layout's own text; hideTitle() still decides visibility.
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setMessage(String message) {
@@ -59,8 +65,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
-        // The title view keeps the layout's own text; only its visibility is set here.
-        view.findViewById(R.id.title_tv).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // The title view keeps the layout's own text unless a title was set; hideTitle() still
+        // hides it either way.
+        TextView titleTv = view.findViewById(R.id.title_tv);
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        titleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.message_tv)).setText(message);
         Button cancelBtn = view.findViewById(R.id.cancel_btn);
         Button confirmBtn = view.findViewById(R.id.confirm_btn);
